When a winning response lists several candidates, the callback moves on from each one that fails and keeps only the most recent failure. If a later candidate is shown, nobody learns that better-placed ones were passed over. If none is shown, only the last reason survives. Integrators need an optional way to be told about every passed-over candidate together with its reason, in the order tried, ahead of the final outcome and through the same main-thread handler. Callers that do not ask for this must see exactly the behaviour they have today.

On a win, the loop walks the response's candidates in order, and each failure lands in one local variable, lastError. There are two such places: one copies findingResult.error when the lookup or playability check fails, the other builds an AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD error when a candidate gets past that check but does not end in a posted ShowAdTask. Each assignment overwrites the previous one, and the successful path returns without looking at lastError at all. So the reasons exist, are computed correctly, and are then thrown away.

The example already in the comments shows the loss. For a cached key that is not found followed by a fresh ad that is not playable, the present lines report AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE and nothing about the first candidate. With the new lines and a skip listener supplied, the handler receives two skip reports, one per candidate in that order, and then the same final error as before. The last candidate is reported as a skip as well, which makes the sequence complete without the receiver having to stitch the final error onto it.

The second case matters more. Suppose the first candidate ends at the AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD assignment and the second one opens. Today the handler gets one ShowAdTask and the failure disappears. Afterwards it gets one skip report carrying the first candidate and that error, then the same ShowAdTask. A response whose first candidate opens produces no skip reports in either version, because the loop returns before reaching any failure.

I considered handing the whole list of failures to the existing AdController, but that would change what its handleError means, or demand a new method from every implementation. Keeping the failures in a list on the callback for somebody to read later is also weak: the outcome runs later on the main thread, so a reader would have to work out when the list is complete. A small separate interface, passed through an additional constructor, leaves the controller alone and delivers each reason at a well-defined point.

The file's rule is that outcomes are never delivered by a direct call from handleResponse, and I want skip reports to follow it. They are posted on dispatcher.handler at the moment of failure, so they queue ahead of whichever outcome is posted later. This relies on the handler running its work in posting order and accepting any Runnable; since tasks are already posted to it that way, it is probably the platform's ordinary Handler, but its declared type still has to be checked.

Compatibility is simple. The three-argument constructor stays and delegates with a null skip listener, and in that case the helper returns before posting anything, so the handler sees the same sequence of posts as now. AdCheckTask takes a ready-made callback and reads its listener and dispatcher fields, and both keep their names and types. The lastError assignments keep their values too, so the final error does not shift.

One edge deserves care. An unknown candidate type throws from inside the loop, and the comment there says this happens before anything is posted. With a skip listener, an earlier candidate may already have been reported by then, so that promise narrows to outcomes only. I prefer that over buffering the reports until the end, because the reports are true regardless of what follows. The comments about a failure only recording lastError, and about no error being posted after a shown ad, need the same tightening.

A test should use a handler that records posts and pin down three things: two failing candidates give two skip reports in response order followed by one error; a failure followed by a success gives one skip report and then the show task; and the three-argument constructor gives only the outcome for both inputs. It should also check that the skip listener is not invoked until the recorded work is actually run.

@@ -4,7 +4,8 @@
  * storage can open. On a win, candidates are tried in list order. Cached ones are looked up among
  * the request's own candidates, and fresh ones are checked for playability. The first one that
  * passes and opens is shown. The listener is never called directly from handleResponse; every
- * outcome goes through the handler, so it runs later on the main thread.
+ * outcome goes through the handler, so it runs later on the main thread. An optional skip listener
+ * is told in the same way, ahead of the outcome, about each candidate that was passed over.
  */
 package app.ads;
 
@@ -45,13 +46,45 @@
      * timeoutMillis drive fresh playability checks, and it is handed on to ShowAdTask.
      */
     public final AdCheckRequest adCache;
+    /**
+     * Told about each winning candidate that could not be shown; null when nobody asked for it.
+     */
+    private final CandidateSkipListener skipListener;
+
+    /**
+     * Receives, on the main thread, every winning candidate that was passed over and the reason.
+     */
+    public interface CandidateSkipListener {
+        void onCandidateSkipped(AdCheckCandidate candidate, AdError reason);
+    }
 
     public AdCheckCallback(AdCheckDispatcher dispatcher,
                             AdController listener,
                             AdCheckRequest  adCache) {
+        this(dispatcher, listener, adCache, null);
+    }
+
+    public AdCheckCallback(AdCheckDispatcher dispatcher,
+                            AdController listener,
+                            AdCheckRequest  adCache,
+                            CandidateSkipListener skipListener) {
         this.dispatcher = dispatcher;
         this.listener = listener;
         this.adCache = adCache;
+        this.skipListener = skipListener;
+    }
+
+    // Posted rather than called directly, so skips arrive in order and before the outcome.
+    private void postSkipped(final AdCheckCandidate candidate, final AdError reason) {
+        if (skipListener == null) {
+            return;
+        }
+        dispatcher.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                skipListener.onCandidateSkipped(candidate, reason);
+            }
+        });
     }
 
     //对返回广告的进行处理
@@ -74,8 +107,8 @@
                 Result2 findingResult = null;//查询结果
                 SessionResult adEntry = null;
                 AdError lastError = null;
-                // Candidates are tried in response order, and a failure only records lastError
-                // before moving on, so the reported error comes from the last candidate tried.
+                // Candidates are tried in response order, and a failure records lastError and posts
+                // a skip before moving on, so the final error comes from the last candidate tried.
                 // Example: [cached key not found, fresh ad not playable] reports
                 // AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE.
                 for (AdCheckCandidate info : response.candidates) {//候选对象
@@ -119,12 +152,13 @@
                             break;
                         default :
                             // Any other candidate type aborts the whole handling with an exception
-                            // before anything is posted for this response.
+                            // before any outcome is posted; skips posted earlier are not undone.
                             throw new RuntimeException("Unknown ShowInformationType!");
                     }
                     // A failed lookup or playability check skips the storage open entirely.
                     if (!findingResult.ok) {
                         lastError = findingResult.error;
+                        postSkipped(info, lastError);
                         continue;
                     }
                     // Both success paths carry a CachedAd, which this cast relies on; a null from
@@ -135,10 +169,11 @@
                                 new ShowAdTask(dispatcher, adEntry, adCache, listener)
                         );
                         // Stopping at the first shown ad means later candidates are never examined
-                        // and no error is posted.
+                        // and no ErrorTask is posted.
                         return;
                     }
                     lastError = new AdError(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD, null, null, null);
+                    postSkipped(info, lastError);
                 }
                 // An empty candidate list leaves lastError null and is reported as
                 // AD_CHECK_ERROR_WIN_AD_LIST_EMPTY; otherwise the last recorded error is posted.
